The progress rows misbehave when a bean's done count does not sit between zero and the task count. If more items are reported done than there are tasks, the bar grows past its 80dp track (15 of 12 draws 100dp) and still shows the unfinished background. A negative done count gives a negative width, which can even land on a special layout value and be treated as wrap-content. Each bar should stay within its track, show as complete once the count reaches or passes the total, and be empty for negative counts. The text labels should keep showing the raw counts.

Each row in getView has two bars, the on-air one (shang_view) and the off-air one (xia_view). Each bar's width is done × 80 / taskCount, converted from dp to pixels with TypedValue.applyDimension. Its background is jindu_bg2 when taskCount.equals(doneCount) and jindu_bg1 otherwise. A task count of zero is handled by a ternary that gives width 0. No other value is checked.

The formula only works if the done count lies in 0..taskCount, and nothing enforces that. The counts come straight from the bean, which is deserialised from server JSON, so an over-reported or negative count is plausible. When done exceeds total, the width is over 80dp. For example, taskCount 12 and onAirDoneCount 15 gives 15*80/12 = 100dp, so the bar runs past the track the layout reserves for it. The equals check is strict, so the same row also keeps jindu_bg1. The bar is visibly overfull and yet marked as unfinished. The file's own header describes the background swapping "once a count reaches the total", which means reaching or passing it, not only exact equality.

Negative counts are worse. Java integer division truncates toward zero, so done -1 with total 40 gives -1*80/40 = -2. At a display density of 1.0, applyDimension returns -2.0 and the cast gives -2, which is ViewGroup.LayoutParams.WRAP_CONTENT. The bar then sizes to its content instead of being empty. Other negative values give widths RelativeLayout is not meant to receive. A negative total has the same problem: the current ternary only tests for zero, so total -5 with done 3 gives -48dp.

I want one place that turns a (done, total) pair into a pixel width, and one place that decides completeness. Both bars then follow the same rules, and the two width expressions stop drifting apart. Today they are already written differently: one is getOnAirDoneCount()*80/… and the other is 80*getOffAirDoneCount()/…. The helper barWidth(done, total) returns 0 when total <= 0. Otherwise it clamps done into 0..total, scales by BAR_WIDTH_DP, divides by total, and converts to pixels. The helper isComplete(done, total) returns done >= total. The 80 becomes a named constant because it now sits in the helper and is referred to by the comments. Its value stays 80, so in-range bars keep exactly the width they have today.

I considered clamping after conversion, that is, computing the raw width and then capping it at the pixel equivalent of 80dp. Clamping the count first is simpler. It also makes negative and oversized counts both fall out of one Math.max/Math.min, and it keeps the multiply-before-divide order that the current comment on the lower bar explains. I keep that order because dividing first would flatten partial progress to zero. I also do the multiply in long. The clamped count is at most total, so clamped * 80 / total never exceeds 80 and the result fits an int. The product itself could overflow an int for a very large total, and today's done*80 has the same exposure.

The labels are left as they are. The note asks for raw counts, and a label reading 15/12 next to a full bar tells the user that more was reported than planned. Clamping the text would hide that. So the two setText lines are not part of this change.

Some edge cases. With total 0 and done 0, today's code gives width 0 and jindu_bg2 (0 equals 0). The new code gives barWidth 0 and isComplete true, so nothing changes. With total 0 and done 2, today's background is jindu_bg1 and the new one is jindu_bg2, but the width is 0 in both cases. The background covers a zero-width view, so nothing visible changes. With total 12 and done 12, the width is 80dp and the background is jindu_bg2 both before and after. With done 3 of 12, both versions give 20dp and jindu_bg1.

Worked examples under the new lines. Total 12 with on-air done 15 gives barWidth clamping 15 to 12, 12*80/12 = 80dp, and isComplete(15, 12) true, so the row shows a full bar with jindu_bg2 where it used to show 100dp with jindu_bg1. Done -1 of 40 clamps to 0 and gives a width of 0 rather than -2 (WRAP_CONTENT at density 1.0). Its background is jindu_bg1, as before.

Null handling stays as it is. I read the counts into int locals, onAirDone, offAirDone and total. A null Integer therefore throws when it is unboxed, at the point where the old `bean.getTaskCount() == 0` would also have thrown. The setText lines above still read the getters directly, so a null there still prints "null" as it does now. That behaviour is outside this task. Unboxing once also removes the Integer.equals comparison, which only worked because both getters return the same boxed type.

The existing comments describe the old formula and the strict equality, so they would become false. I rewrite the comment on the upper bar to describe the clamping, with the 3-of-12 and 15-of-12 examples. The comment on the lower bar keeps its multiply-first explanation, now pointing at barWidth, and its 2-of-12 → 13dp example still holds: 2*80/12 = 13. The helpers get short javadoc stating the clamp and the >= rule.

Callers are unaffected. The fragment constructs the adapter with itself and a list and later calls upData, and a test calls upData with a bean parsed from JSON. The constructor, getCount, getItem and upData keep their signatures. The new members are private.

A test should pin down the following. In-range counts keep today's widths. A done count above the total gives exactly the 80dp width and jindu_bg2. A negative done count gives width 0, and so does a zero or negative total. The label text still shows the raw "15/12". The existing JSON-driven test path in ProgressAndMeJobsTest is the natural place: feed a bean with onAirDoneCount greater than taskCount, then check shang_view's LayoutParams width against applyDimension(80dp) and check its background drawable.

@@ -26,6 +26,9 @@
     private Context mContent;
     private ViewHolders holder;
     List<ProgressBean> dataList;
+
+    /** Width in dp of a bar whose done count has reached the task count. */
+    private static final int BAR_WIDTH_DP = 80;
 
     /**
      * The fragment must already be attached here, because getActivity is read once and the result
@@ -73,13 +76,16 @@
 
         //上刊
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.shang_view.getLayoutParams();
-        // Integer division after the multiply gives a bar up to 80dp wide, e.g. 3*80/12 = 20dp. A
-        // task count of zero gives an empty bar.
-        layoutParams.width = bean.getTaskCount() == 0 ? 0 : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bean.getOnAirDoneCount()*80/bean.getTaskCount(), mContent.getResources().getDisplayMetrics());
+        // The bar fills BAR_WIDTH_DP when the done count reaches the task count, e.g. 3 of 12 gives
+        // 20dp. barWidth clamps the count to 0..total, so 15 of 12 gives a full 80dp bar rather than
+        // 100dp, a negative count gives an empty bar, and a task count of zero gives an empty bar.
+        int total = bean.getTaskCount();
+        int onAirDone = bean.getOnAirDoneCount();
+        layoutParams.width = barWidth(onAirDone, total);
 
-        // The counts are compared with equals, so a bar whose done count matches the total gets
-        // jindu_bg2 and any other count keeps jindu_bg1.
-        if (bean.getTaskCount().equals(bean.getOnAirDoneCount())){
+        // A bar counts as complete once its done count reaches or passes the task count, so an
+        // over-reported count still gets jindu_bg2; anything short of the total keeps jindu_bg1.
+        if (isComplete(onAirDone, total)){
             holder.shang_view.setBackgroundResource(R.drawable.jindu_bg2);
         }else{
             holder.shang_view.setBackgroundResource(R.drawable.jindu_bg1);
@@ -87,11 +93,12 @@
 
         //下刊
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.xia_view.getLayoutParams();
-        // Uses the same 80dp scale as the upper bar, and multiplying first keeps partial progress:
-        // 80*2/12 gives 13dp, while 2/12 computed first would be 0.
-        layoutParams2.width= bean.getTaskCount() == 0 ? 0 : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80*bean.getOffAirDoneCount()/bean.getTaskCount(), mContent.getResources().getDisplayMetrics());
+        // Uses the same scale and clamping as the upper bar. barWidth multiplies before dividing,
+        // which keeps partial progress: 2*80/12 gives 13dp, while 2/12 computed first would be 0.
+        int offAirDone = bean.getOffAirDoneCount();
+        layoutParams2.width = barWidth(offAirDone, total);
 
-        if (bean.getTaskCount().equals(bean.getOffAirDoneCount())){
+        if (isComplete(offAirDone, total)){
             holder.xia_view.setBackgroundResource(R.drawable.jindu_bg2);
         }else{
             holder.xia_view.setBackgroundResource(R.drawable.jindu_bg1);
@@ -111,6 +118,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a done count into a bar width in pixels, on a scale where done equal to total fills
+     * BAR_WIDTH_DP. The count is clamped to 0..total first, so an over-reported count gives a full
+     * bar instead of one that runs past its track, and a negative count gives an empty bar instead
+     * of a negative width. A total of zero or less gives an empty bar.
+     */
+    private int barWidth(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        int dp = (int) ((long) clamped * BAR_WIDTH_DP / total);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContent.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A bar is complete once its done count reaches the task count, including when it goes past it.
+     */
+    private boolean isComplete(int done, int total) {
+        return done >= total;
+    }
+
 
 
 
